When StampRecordFlowBody receives a new boolean while the previous record is still being delivered to vm.stampRecord, the earlier record is cancelled and lost. That suits a screen that only shows the latest stamp, but not a caller that needs the full history.

Callers should be able to ask, when they construct the body, for every record to be delivered in the order the results arrived. Each record should carry the time its result arrived, even if earlier deliveries are slow. Callers that do not ask for this must keep the current latest-only behaviour, and progress reporting should stay as it is.

Today the chain ends in collectLatest, and the block passed to it builds a StampRecordEntity and emits it to vm.stampRecord. The existing comment states the consequence: a new value cancels this block if the previous emit is still suspended. Such a record never reaches vm.stampRecord, and nothing tells the caller that it was dropped. Each entity carries its own success flag and time, so a dropped one is a lost event and not merely a stale view of the next.

Whether this happens depends on whether emit suspends. vm.stampRecord is probably a shared flow, in which case a slow subscriber can hold an emitter up. If it turns out to be a state flow, emit does not suspend, and the type itself conflates values, so the option could not guarantee that a subscriber sees each one. That still has to be checked before a caller relies on it.

Latest-only delivery is a reasonable default for a display, so I keep it and make complete delivery a choice. A trailing constructor parameter, keepEveryRecord, defaulting to false, fits because localType and businessType are already fixed per instance in the same place. Existing Kotlin constructor calls still compile and still take the collectLatest branch. A parameter on invoke would also work, but it would separate this choice from the rest of the configuration.

The obvious implementation is to replace collectLatest with a plain sequential collector, but that damages the timestamp. System.currentTimeMillis() is read inside the collecting block, so a boolean that waits behind a slow emit would be stamped when its turn comes and not when it arrives. I therefore build the entity in a map step ahead of delivery and put a buffer between the two. The buffer is Channel.UNLIMITED, because a bounded one would suspend map once it was full and bring the late stamps back. The cost is memory for undelivered records, which I accept because the entities are small and the caller has asked to keep all of them.

Take true, false and true arriving at 1000, 1010 and 1020 ms, with each emit needing 50 ms. Under the present lines the second value cancels the first emit and the third cancels the second, so only the record (true, 1020) is delivered. With keepEveryRecord set, the records (true, 1000), (false, 1010) and (true, 1020) are delivered in that order, finishing at about 1150 ms. A plain sequential collector would also deliver three, but it would stamp the second at about 1050. With the flag left false, the result is still just (true, 1020).

Completion needs some care. The onCompletion step sits upstream of delivery, so Completed(false) can already be emitted while the last emit is still suspended. The buffer keeps that property: completion reports that the results have ended, not that each record has been handed over. With several records queued the gap can be longer, but invoke itself returns only once the queue is drained. I leave onCompletion where it is, since moving it after delivery would change what resultState means for one mode only. Cancelling the caller still stops everything, including records waiting in the buffer, so the promise covers slow delivery and not cancellation.

Both branches share the map step, so the entity is built in one place with the same four arguments. For the terminal call I use onEach followed by the no-argument collect, which works the same way across coroutine library versions, whereas the lambda form has changed how it is imported. The header comment also needs a sentence about the two modes.

Tests should use a vm.stampRecord with a deliberately slow subscriber and several quick booleans. With the flag set, they should assert the count, the order and that the times match arrival and not delivery. With the default, they should assert that a superseded record is still dropped. A single boolean should give one record in either mode.

@@ -5,7 +5,9 @@
  * runs upstream on the IO dispatcher. Failures go to StampRecordErrorHandler, and
  * StampRecordLoadingStarter runs before collection. Completion emits Completed(true) or
  * Completed(false). Each boolean becomes a StampRecordEntity stamped with the two types and the
- * current time, then is emitted to vm.stampRecord.
+ * current time, then is emitted to vm.stampRecord. By default a newer record replaces one whose
+ * delivery is still suspended; with keepEveryRecord set, all records are delivered in arrival
+ * order.
  */
 package com.media.hvfp.mall.local.vm
 
@@ -16,11 +18,16 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -32,7 +39,9 @@
     private val flow: Flow<ApiResult<Boolean>>,
     private val vm: LocalImageTextVM,
     private val localType: Int,
-    private val businessType: Int
+    private val businessType: Int,
+    // When true, a record waits for the previous one to be delivered instead of replacing it.
+    private val keepEveryRecord: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!NetworkStateMonitor.isConnected()) {
@@ -42,7 +51,7 @@
             model.resultState.emit(UiState.Error(error.code, error.errMsg + ":" + (Random.nextInt(1000) + 1)))
             return
         }
-        StampRecordFlowWrapper(flow)
+        val records = StampRecordFlowWrapper(flow)
             .flowOn(Dispatchers.IO)
             .catch(StampRecordErrorHandler(model))
             .onStart(StampRecordLoadingStarter(model))
@@ -52,16 +61,25 @@
                 // cause is non-null only for a failure that gets past catch, or for cancellation.
                 if (cause != null) model.resultState.emit(UiState.Completed(true))
                 else model.resultState.emit(UiState.Completed(false))
-            }.collectLatest { success ->
-                val entity = StampRecordEntity(
+            }.map { success ->
+                StampRecordEntity(
                     localType,
                     businessType,
                     success,
                     System.currentTimeMillis()
                 )
-                // Under collectLatest, a new value cancels this block if the previous emit is
-                // still suspended.
-                vm.stampRecord.emit(entity)
             }
+        if (keepEveryRecord) {
+            // The buffer is unlimited so that a slow delivery never holds up map, which would make
+            // the time of the following records late.
+            records
+                .buffer(Channel.UNLIMITED)
+                .onEach { record -> vm.stampRecord.emit(record) }
+                .collect()
+        } else {
+            // Under collectLatest, a new record cancels the previous emit if that is still
+            // suspended.
+            records.collectLatest { record -> vm.stampRecord.emit(record) }
+        }
     }
 }
